When a new praise or comment record arrives while someone is reading further down the zan list, the rows on screen jump. The record goes in at the head and everything below moves down one row, so the reader loses their place, and a tap can land on the wrong entry.

Someone who has scrolled down should keep exactly the same rows in view when records arrive, including when several arrive close together. A list resting at its top should still show the new record straight away, as it does today. The two second delay and the message types handled stay as they are.

helloEventBus handles two message types, MomentPraise and MomentComment, in two branches that do the same thing. After 2000 ms each one puts message.zan at index 0 of zanList, calls notifyDataSetChanged on the adapter and then calls setEmptyView. Neither branch looks at where the reader is. That is fine at the top of the list and wrong everywhere else.

The jump comes from how a LinearLayoutManager recovers after notifyDataSetChanged. It has no information about which rows moved, so it lays out again around the same adapter position and pixel offset as before. The position stays the same, but the record behind it does not, because an insert at index 0 pushes every record down by one.

Suppose rows are 200 pixels high, there is no top padding, and the first visible row is position 12 with its top at -40. Under the present lines, position 12 after the insert holds the record that was at 11, and the one being read now starts at 160. With the new lines, the layout manager is asked for position 13 at offset -40, which is the same record at the same pixel. Nothing on screen moves, and the new record waits above.

The obvious alternative is notifyItemInserted(0), which lets RecyclerView track the move itself. I decide against it for two reasons. The comment at the head of the class says that every change to zanList is followed by notifyDataSetChanged so that adapter positions still index into it, and a row that is not rebound could keep an outdated position if the adapter captures one while binding. Also, a list at its top would then stay anchored on the old first row and hide the new record, so a scroll correction would be needed anyway. Keeping notifyDataSetChanged and restoring the place explicitly leaves that rule intact.

The top case needs a clear test. I use canScrollVertically(-1) on the recycler view, because it is false exactly when there is nothing above to scroll to. A first row that is half scrolled off counts as reading, so it is held. A list that rests at the top, or that fits on one screen, is left alone, and the new record appears at position 0 as it does now. An empty list has no record row to hold and nothing to scroll, so it goes through the plain insert, and setEmptyView still runs afterwards.

Back-to-back arrivals are the subtle part. Two messages that come in almost together have their delayed runnables fire almost together as well, possibly before any layout has happened in between. Until that layout, the row views still report their old positions. In the example, both runnables would read 12 and both would ask for 13, although the record being read is at 14 by then. So I count the head inserts made since the last layout and add that count to the measured position: the first insert requests 13, the second requests 14, and the later request replaces the earlier one.

The counter has to return to zero at the right moment, and onLayoutCompleted is that moment, because the views report fresh positions from then on. Overriding it in the layout manager created in onCreateView is more exact than posting a reset, which might run before the layout. This means that the layout manager becomes a field rather than a local variable. It is still vertical and still set on the recycler view before anything else uses it.

The offset also needs care. scrollToPositionWithOffset measures from the content edge inside the padding, so I take the decorated top of the first row and subtract the top padding. Using getTop alone would drift by the padding, or by any item decoration, on each arrival. If the list has been emptied in the same frame and the requested position no longer exists, LinearLayoutManager ignores the request, so that case needs no special handling.

Since both branches need the same new steps, I join them into one condition and put the insert in a private method. The delay, the two types and the order of list change, notify and setEmptyView stay as they are, and helloEventBus keeps its signature. The screen is still created with the no-argument constructor, and the list is still found under R.id.lv, which is what I know callers and tests rely on. I also extend the class comment so that it mentions the held place.

A test should fill the list beyond one screen, scroll to a middle row with a partial offset, send one praise message, let the delay and a layout pass, and check that the same record sits at the same top. A second case should send a praise and a comment together, with no layout between the inserts, and expect the same result. A third should leave the list at its top and check that the new record is the first visible row. The last case guards against holding the place too eagerly.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged so that adapter positions still index into it. Records are marked read by
  * setting zanbooleanyidu to 1 and saving them, after which MessageEventHongdian(123) is posted.
  * This happens on item click, on the title bar's right text, on goBack and in onDestroy. The
- * EventBus subscriber inserts new praise or comment records at the head after a delay.
+ * EventBus subscriber inserts new praise or comment records at the head after a delay, and keeps
+ * the rows on screen where they are unless the list rests at its top.
  */
 package com.garlafen.fragments.time;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.briribex.common.http.TResponse;
 import com.briribex.common.http.async.TAsyncCallback;
@@ -77,6 +79,12 @@
     List<MyZan> zanList = new ArrayList<>();
     private TSwipeRecyclerView mRecyclerView;
     private TNewZanAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Records inserted at the head since the last finished layout. Until that layout the row views
+     * still report the positions they had before those inserts.
+     */
+    private int headInserts = 0;
     /**
      * Used both as the query limit and as the full-page test: a page that comes back with fewer
      * than 300 rows tells the list that nothing more follows.
@@ -102,9 +110,16 @@
         mRecyclerView = (TSwipeRecyclerView) findViewById(R.id.lv);
         dialog = new LoadingDialog(getCurrentContext());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getCurrentContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getCurrentContext()){
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state){
+                super.onLayoutCompleted(state);
+                // The row views report up-to-date positions again from here on.
+                headInserts = 0;
+            }
+        };
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Both items go into the right-hand menu. Their tags "top" and "del" are the strings the
         // menu click listener compares, so a renamed tag must be renamed in both places.
@@ -528,24 +543,34 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(final MessageEventshuaxinfaxian message) {
         TLogUtils.i("requestData","helloEventBus:MessageEventshuaxinfaxian ");
-        if (message.chatMessage.getType() == TWSMessageType.MomentPraise.getType()) {
+        if (message.chatMessage.getType() == TWSMessageType.MomentPraise.getType()
+                || message.chatMessage.getType() == TWSMessageType.MomentComment.getType()) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    zanList.add(0, message.zan);
-                    mAdapter.notifyDataSetChanged();
-                    setEmptyView();
+                    insertAtHead(message.zan);
                 }
             }, 2000);
-
-        } else if (message.chatMessage.getType() == TWSMessageType.MomentComment.getType()) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    zanList.add(0, message.zan);
-                    mAdapter.notifyDataSetChanged();
-                    setEmptyView();
-                }
-            }, 2000);
-        }
+        }
+    }
+
+    /**
+     * Adds one record at index 0. A reader who has scrolled down keeps the same rows on screen,
+     * while a list resting at its top shows the new record.
+     */
+    private void insertAtHead(MyZan zan) {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(firstVisible);
+        boolean keepPlace = firstRow != null && mRecyclerView.canScrollVertically(-1);
+
+        zanList.add(0, zan);
+        headInserts++;
+        mAdapter.notifyDataSetChanged();
+        if (keepPlace) {
+            // The offset counts from the inside of the top padding, as the layout manager expects.
+            int offset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+            mLayoutManager.scrollToPositionWithOffset(firstVisible + headInserts, offset);
+        }
+        setEmptyView();
     }
 
     @Override
